When a request is made offline without a callback, BaseApi always shows the same short, hard-coded toast. Apps cannot change the text or the length, cannot silence it, and cannot learn about the dropped request themselves. The toast is also made on whatever thread called doGet or doPost, so calling from a worker thread without a Looper fails at that point. Each BaseApi should be able to configure and intercept this offline notice, and the notice should be safe from any thread. Today's default toast must stay as it is.

Today both doGet and doPost resolve the url through the param's factory, take the param's callback and hand both to checkNetwork before delegating to the Http singleton. checkNetwork logs, asks Network.isConnected(x.app()), and when offline splits into two paths. With a callback it calls onNetWorkError and then onFinish with the resolved url. Without one it calls Toast.makeText(x.app(), "当前网络不可用...", Toast.LENGTH_SHORT).show(). In both cases it returns false, and the caller returns null.

The callback path is already flexible, because the caller decides what happens. The path without a callback is where the weaknesses are. The message, the duration and the decision to show anything at all are fixed in that one line. An app that wants another wording, a longer toast, or its own offline banner has no way in. It can only pass a callback to every request, and that is a lot of ceremony when the request is fire-and-forget.

The second problem is the thread. Toast.makeText needs a Looper on the calling thread. doGet and doPost can plausibly be called from a background thread, since nothing in these methods ties them to the UI thread and the network work itself goes through Http. In that case a request that would have been silently dropped instead throws a RuntimeException from inside checkNetwork. So the fallback for an offline request is the one thing that can crash the call.

I want the configuration to live on the BaseApi instance rather than on the builder. ApiParam is defined elsewhere and its constructor is called from build() with a fixed argument list. Per-request offline settings would mean widening ApiParam and its factory handling, well beyond this class. An instance setting also fits how the class is used: GetApiUtil and GetApi extend BaseApi and call doGet and doPost on themselves. Each of those APIs can configure its offline behaviour once, for example in its constructor.

The configuration comes in four parts. The message is exposed as a public constant, DEFAULT_OFFLINE_MESSAGE, holding exactly the text used today, and setOfflineMessage replaces it. A null or empty message restores the default instead of showing an empty toast; TextUtils.isEmpty is already used by putParams for the same kind of decision. setOfflineToastDuration accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throws IllegalArgumentException for anything else, because Toast has no meaningful third value. setOfflineToastEnabled switches the toast off. setOnOfflineListener installs a small nested interface, OnOfflineListener, whose onOffline(url) receives the resolved url. If it returns true the notice counts as handled and no toast is shown. The setters return this, so a subclass can chain them the way the builder chains its setters.

I considered two alternatives. One is to route offline requests without a callback through a default HttpCallback. But then onNetWorkError and onFinish would fire for requests whose authors chose not to listen, and the fixed order of those two calls would bleed into the toast logic. Another is a single boolean "quiet" flag. That fixes nothing about the text, the duration or the thread. A listener with a boolean result covers the custom-UI case, and the three toast settings cover everyone who is happy with a toast.

The callback path stays exactly as it is. If a callback is present, it still gets onNetWorkError then onFinish, and neither the listener nor the toast is involved. That keeps the current guarantee that a request with a callback never produces a toast. The listener is only about requests that have no other channel. I also keep the connectivity check itself untouched, including its two calls to Network.isConnected and the log line, because changing how connectivity is decided is not what this is about.

The toast moves into a private helper, notifyOffline. It first asks the listener, then checks the enabled flag, then copies message and duration into final locals. If Looper.myLooper() is the main looper, it shows the toast directly, as today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that shows it there. Copying into locals matters because a setter called between the post and the run must not change a toast that was already decided. The listener runs on the calling thread, before any posting, so its boolean answer can be used synchronously. Its documentation says so, so implementers know they may need to hop threads themselves.

The Handler is created only when it is needed, not as a static field. A static Handler would be built when the class is loaded. A local JVM test, such as the one that builds a BaseApi just to exercise getDefualtBuilder and putParams, would then run Android's Handler constructor on merely touching the class. New fields that hold only a String, an int, a boolean and a reference keep new BaseApi() as cheap as it is now. Toast.LENGTH_SHORT is a compile-time constant, so using it as the field's initial value does not touch the framework either.

Now for an example. Suppose the device is offline, a subclass calls doGet from a worker thread with no callback, and the factory resolves the url to some value u. Today checkNetwork logs, sees false, finds callback null and calls Toast.makeText on the worker thread. That throws instead of returning null. With the new lines the same call logs and finds callback null. notifyOffline then finds no listener, sees the toast enabled, and posts a Runnable that shows "当前网络不可用..." with LENGTH_SHORT on the main thread. checkNetwork returns false and doGet returns null.

A second example: the subclass has called setOfflineMessage("") and installed a listener that returns true for u. Offline, without a callback, the listener is called with u and returns true, so nothing is shown, whatever the message is. If the listener returns false for u, the toast shows the default text, because the empty string restored DEFAULT_OFFLINE_MESSAGE. If the device is online, none of this runs and the request goes to Http as before.

There are a few edge cases. A listener that throws propagates out of doGet or doPost, like a throwing callback does today; I would rather not swallow it. Calling setOnOfflineListener(null) removes the listener. When the toast is disabled and there is no listener, an offline request without a callback is dropped silently, with only the log line left, which is exactly what the caller asked for. The fields are plain, not volatile. They are meant to be set once while the API object is set up, and the locals in notifyOffline keep one notice consistent even if a setter races with it.

Some comments become false and must be corrected. The class header should say that the offline notice can be configured on the instance. The doGet comment says the resolved url serves only the offline check and its callbacks, but it now also reaches the listener. The checkNetwork comment says a short toast is shown when there is no callback, and that must now describe the listener, the configurable toast and the main-thread delivery. The builder and its callers do not change: getDefualtBuilder, the builder methods, the return values of doGet and doPost, and the callback order all stay as they are.

A test should pin down a few things. setOfflineMessage with null or "" restores DEFAULT_OFFLINE_MESSAGE. setOfflineToastDuration accepts LENGTH_SHORT and LENGTH_LONG and rejects any other value with IllegalArgumentException. The setters return the same instance. new BaseApi().getDefualtBuilder() still works in a local unit test without touching Handler. With Robolectric or on a device it is worth checking that an offline doGet from a background thread returns null without throwing. It should also check that a listener returning true suppresses the toast, and that a present callback still receives onNetWorkError followed by onFinish while the listener is never consulted.

@@ -3,11 +3,15 @@
  * builds their settings with a nested builder. getDefualtBuilder seeds the builder with a
  * DefaultHttpFactory, and the caller adds url, params and callback, builds an ApiParam and passes
  * it to doGet or doPost. Those resolve the url through the param's factory, run checkNetwork, and
- * return either Http's handle or null when offline.
+ * return either Http's handle or null when offline. What an offline request without a callback
+ * shows (toast text, duration, whether it is shown at all, or an OnOfflineListener instead) is
+ * configured per BaseApi instance, and the toast is always shown on the main thread.
  */
 package com.framework.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,9 +28,28 @@
 /**  Api请求封装 */
 public class BaseApi {
 
-    /**
-     * The factory-resolved url serves only the offline check and its callbacks, while Http
-     * receives the whole param. A null return means no request was made.
+    /** Text of the offline toast unless setOfflineMessage replaces it. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "当前网络不可用...";
+
+    /**
+     * Told when a request without callback is dropped because the device is offline.
+     */
+    public interface OnOfflineListener {
+        /**
+         * Runs on the thread that called doGet or doPost, with the factory-resolved url.
+         * Returning true marks the notice as handled, so no toast is shown.
+         */
+        boolean onOffline(String url);
+    }
+
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    private int offlineToastDuration = Toast.LENGTH_SHORT;
+    private boolean offlineToastEnabled = true;
+    private OnOfflineListener offlineListener;
+
+    /**
+     * The factory-resolved url serves only the offline check, its callbacks and the offline
+     * listener, while Http receives the whole param. A null return means no request was made.
      */
     public  HttpRequestHandle doGet(ApiParam param) {
         String mUrl = param.getHttpFactory().getUrl(param.getUrl());
@@ -51,8 +74,9 @@
 
     /**
      * When offline, a present callback gets onNetWorkError and then onFinish, both with the
-     * resolved url; without a callback a short toast is shown instead. Returns true only when
-     * connected.
+     * resolved url; without a callback the offline listener is asked first and, unless it
+     * handles the url or the toast is disabled, the configured toast is shown on the main
+     * thread. Returns true only when connected.
      */
     private boolean checkNetwork(String url, HttpCallback callback) {
         boolean isConnected = true;
@@ -62,11 +86,72 @@
                 callback.onNetWorkError(url);
                 callback.onFinish(url);
             } else {
-                Toast.makeText(x.app(), "当前网络不可用...", Toast.LENGTH_SHORT).show();
+                notifyOffline(url);
             }
             isConnected = false;
         }
         return isConnected;
+    }
+
+    private void notifyOffline(String url) {
+        OnOfflineListener listener = offlineListener;
+        if (listener != null && listener.onOffline(url)) {
+            return;
+        }
+        if (!offlineToastEnabled) {
+            return;
+        }
+        final String message = offlineMessage;
+        final int duration = offlineToastDuration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(x.app(), message, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(x.app(), message, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text of the offline toast; null or empty restores DEFAULT_OFFLINE_MESSAGE.
+     */
+    public BaseApi setOfflineMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        } else {
+            offlineMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Only Toast.LENGTH_SHORT (the default) and Toast.LENGTH_LONG are accepted.
+     */
+    public BaseApi setOfflineToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        offlineToastDuration = duration;
+        return this;
+    }
+
+    /**
+     * With false, an offline request without callback shows nothing unless the listener does.
+     */
+    public BaseApi setOfflineToastEnabled(boolean enabled) {
+        offlineToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Only requests without callback reach the listener; null removes it.
+     */
+    public BaseApi setOnOfflineListener(OnOfflineListener listener) {
+        offlineListener = listener;
+        return this;
     }
 
 
